Room rows only honour the row click listener and fragment manager that the adapter held when each row was bound. If a screen supplies or replaces either one after offers are displayed, rows already showing keep the old value: taps do nothing or reach the previous listener, and the cancellation policy link uses the old manager, while rows bound later use the new one. We want the latest listener and manager to apply to every row from the next tap on, including when the listener is replaced by null, so that setup order no longer matters.

The adapter keeps the row click listener and the fragment manager in two fields, and the setters for them do nothing beyond assigning those fields. The values reach a row only through onBindViewHolder, which passes both into bindTo. There the click lambdas close over the parameters, so what a row does on a tap is settled when it is bound, not when it is tapped. The header comment admits as much by asking that both be set before rows are bound.

The cause is therefore a snapshot taken too early. Neither setter asks for a redraw, so nothing prompts a visible row to pick up a new value. The row catches up only if something else happens to rebind it, for example a later setList or the user scrolling it away and back through recycling. That makes the outcome depend on timing and scroll position, which is a poor property for a plain setter.

Take an adapter with three offers on screen and no listener yet. Each row has captured null. The screen now calls setOnItemClickListener with listener A, and the user taps the second row. Under the present lines, listener.onClick runs on the captured null, throws NullPointerException, and the empty catch discards it, so the tap is silently lost. When the click reads the adapter's field instead, it finds A and hands it the second row's room.

The replacement case is more confusing. Suppose rows one to three are bound with A and the screen then switches to B. Today a tap on row one still goes to A, while a fourth row that scrolls in afterwards is bound with B, so one list answers to two receivers at once. With the field read at click time, all four rows go to B. The cancellation link has the same split: its lambda holds the manager from its own bind, so a manager set later is ignored by the rows already there, and a row bound while the manager was null will probably fail in show when its link is tapped.

I could have both setters call notifyDataSetChanged. That would fix the stale capture, but it redraws every row for a change that has no visual effect, and the stale value would stay live until the next layout pass. Reading the value at the moment of the tap is more direct, and the holder already works this way for the listener it sets once in the constructor, which takes binding.getRoom() at click time rather than holding on to an item.

To reach the fields, RoomViewHolder becomes an inner class instead of a static one. The creation call inside the adapter needs no change, since it runs on an adapter instance. With the enclosing instance available, the row click listener can move to the constructor and be set once per holder: both things it needs, the room and the receiver, are looked up when it fires. bindTo then needs only the item, and onBindViewHolder shrinks to match.

The cancellation link stays in bindTo, because whether it has a listener at all depends on the item. A null or empty policy list must still clear it, so a recycled row does not keep an earlier offer's dialog. Only the first argument to show changes, from the captured parameter to mFragmentManager. The title, the message taken from item.getCancellationPolicies() and the "cancellation_policies" tag stay as they are.

Null deserves a thought. With no listener set, a tap still raises NullPointerException inside the try and is still discarded, so a screen that never wants row clicks sees no difference. What does change is passing null later: today bound rows go on calling the old listener, and afterwards they stop at once, which is what someone clearing it would expect. I am leaving the catch alone, because narrowing it would let exceptions from the listener itself escape, and that is a separate decision. A manager that is never supplied is no better handled than before.

The inner class has one cost. A holder now belongs to the adapter that created it, so sharing a RecycledViewPool between two of these adapters would send taps to the creator's handlers. That takes deliberate setup and is probably not done anywhere, but it is worth checking. As for existing callers, HotelDetailFragment chains the listener straight onto the constructor call and also sets a manager, while RoomListingFragment sets a manager on an empty adapter. Both keep compiling, and setup done before binding behaves as it does now.

A test should bind a holder first and configure the adapter afterwards. It should check that a listener set late receives the bound room, that swapping A for B sends the next tap to B and leaves A untouched, and that setting null makes the tap a quiet no-op. A similar case should set a second fragment manager after binding and confirm that the policy dialog goes to that one. Rebinding the holder to an offer with an empty policy list should still leave the link without a listener. The comments that tell callers to configure first also have to change, since that advice stops being true.

@@ -2,8 +2,9 @@
  * Lists room price offers in a RecyclerView, with each row bound to a HotelPriceResponse. Each row
  * wires three actions: a row click sent to the listener from setOnItemClickListener, a booking
  * button that navigates from the hotel detail screen to room booking with the row's room, and a
- * cancellation-policy link that opens a HotelDialog. The listener and fragment manager are handed
- * to each holder at bind time, so they should be set before rows are bound.
+ * cancellation-policy link that opens a HotelDialog. The listener and fragment manager are read
+ * from the adapter when a row is clicked, so they may be set or replaced before or after rows are
+ * bound.
  */
 package com.alnenor.hotel.ui.main.room.adapter;
 
@@ -44,6 +45,10 @@
         this.mList.addAll(list);
     }
 
+    /**
+     * Sets the receiver of row clicks, replacing any earlier one. Rows that are already bound use
+     * it from their next click on; null turns row clicks off.
+     */
     public ItemRoomAdapter setOnItemClickListener(OnItemClickListener<HotelPriceResponse> listener) {
         this.onItemClickListener = listener;
         return this;
@@ -64,6 +69,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the fragment manager that shows the cancellation-policy dialog. Rows that are already
+     * bound use it from their next click on.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
     }
@@ -76,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
-        holder.bindTo(mList.get(position), mFragmentManager, onItemClickListener);
+        holder.bindTo(mList.get(position));
     }
 
     @Override
@@ -84,13 +93,28 @@
         return mList.size();
     }
 
-    static class RoomViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inner rather than static, so that click handlers can read the adapter's current listener and
+     * fragment manager. A holder therefore belongs to the adapter that created it.
+     */
+    class RoomViewHolder extends RecyclerView.ViewHolder {
 
         private TrpHotelItemRoomBinding binding;
 
         public RoomViewHolder(TrpHotelItemRoomBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Both the room and the adapter's item listener are looked up at click time, so a
+            // listener set after this row was bound still gets the click. If no item listener is
+            // set, the call throws NullPointerException, which the catch discards, so the click
+            // has no effect.
+            binding.setClickListener(view -> {
+                try {
+                    onItemClickListener.onClick(binding.getRoom());
+                } catch (Exception e) {
+                }
+            });
 
             // This listener is set once per holder and reads binding.getRoom() at click time, so
             // it follows whichever item the recycled holder currently shows. Any exception from
@@ -105,28 +129,21 @@
             });
         }
 
-        public void bindTo(HotelPriceResponse item, FragmentManager fragmentManager, OnItemClickListener<HotelPriceResponse> listener) {
+        public void bindTo(HotelPriceResponse item) {
             binding.setRoom(item);
-            // The listener is replaced on every bind. If no item listener was set, the call throws
-            // NullPointerException, which the catch discards, so the click has no effect.
-            binding.setClickListener(view -> {
-                try {
-                    listener.onClick(binding.getRoom());
-                } catch (Exception e) {
-                }
-            });
             // A null or empty policy list clears the link's listener, so a recycled row does not
             // keep the previous item's dialog.
             if (item.getCancellationPoliciesList() == null || item.getCancellationPoliciesList().isEmpty()) {
                 binding.setClickShowCancellationPolicyListener(null);
             } else {
                 // The dialog text comes from getCancellationPolicies(), not from the list checked
-                // above. The dialog is shown on the fragment manager captured in this bind.
+                // above. The dialog is shown on the fragment manager that the adapter holds at
+                // click time, not the one it held during this bind.
                 binding.setClickShowCancellationPolicyListener(view -> HotelDialog
                         .newInstance()
                         .setTitle(R.string.trp_hotel_condition_cancel)
                         .setMessage(item.getCancellationPolicies())
-                        .show(fragmentManager, "cancellation_policies"));
+                        .show(mFragmentManager, "cancellation_policies"));
             }
             binding.executePendingBindings();
         }
